When the log server is bound to an IPv6 address, the URL it builds is malformed: the address runs straight into the port with nothing to separate them, so the link cannot be opened. The URL should be valid and usable for IPv6 addresses too, including ones that carry an interface zone. This matters because that URL is the only way to reach the log. IPv4 URLs must stay exactly as they are.

The constructor takes `addr.getHostAddress()` and appends it, a colon and the local port directly after `http://`. That works for a dotted IPv4 address, where the only colon after the scheme is the one before the port. An IPv6 address is itself made of groups separated by colons, and URL syntax requires it to stand in square brackets so that a parser can tell where the host ends. Nothing here adds them. The constructor accepts any `InetAddress` and `ServerSocket` binds to an IPv6 one without complaint, so the server starts normally and only the link is broken.

Two inputs show it, with port 40123. For 127.0.0.1 the present lines give `http://127.0.0.1:40123/` plus the token, which is right, and the new lines give the same text. For the IPv6 loopback, `getHostAddress()` on a desktop JVM returns `0:0:0:0:0:0:0:1`, so today the URL begins `http://0:0:0:0:0:0:0:1:40123/`, in which the port looks like a ninth group. With the change it begins `http://[0:0:0:0:0:0:0:1]:40123/`.

There is a second trap. For a scoped address, `getHostAddress()` appends a percent sign and a zone, as in `fe80:0:0:0:0:0:0:1%wlan0`. A bare percent sign is not valid in a URL host, and the zone names an interface of this device, which means nothing to another machine. I drop it from the URL rather than escape it, since the link is probably opened from a different device. The socket is still bound to the full `addr`, zone included, so only the text changes. The limit is that a client may still need its own zone to reach a link-local address; the server cannot know that value, so the best it can offer is a well-formed URL.

I put this in a small private helper next to `rethrow`, and the constructor keeps its `hostAddress` variable, so the line that assembles the URL needs no change. The helper looks for a colon in the text instead of testing for the IPv6 address class, because the colon is precisely what makes the URL ambiguous. Refusing IPv6 addresses in the constructor would also avoid bad links, but it would take away a server that otherwise works. Fixing it where the link is displayed is worse: the screen code simply reads `server.url`, and it would have to take apart a string that is already ambiguous.

`url` keeps its type and stays a complete link, so callers need no change; they only see a different value for IPv6. A test should build a server on each loopback address, parse `url` with `java.net.URI`, and check that the port equals `serverSocket.getLocalPort()` and that the IPv6 host comes back in brackets. The IPv4 case should compare the whole prefix literally. The zone case needs a machine with a scoped address to bind to, so that test should be skipped where none exists.

@@ -57,7 +57,9 @@
         // connections. Binding to addr keeps the server off other interfaces.
         ServerSocket serverSocket = new ServerSocket(0, 2, addr);
         this.serverSocket = serverSocket;
-        String hostAddress = addr.getHostAddress();
+        // The URL needs its own spelling of the address, because an IPv6 address contains colons
+        // that would run into the port.
+        String hostAddress = toUrlHost(addr);
         int localPort = serverSocket.getLocalPort();
         this.url = HashCombiner.appendAll(new StringBuilder("http://").append(hostAddress).append(":").append(localPort)
                 .append("/"), this.token, "");
@@ -120,6 +122,22 @@
         }
     }
 
+    // Returns the address as it must appear in the host part of a URL. An IPv4 address is returned
+    // unchanged, and an IPv6 address is put in square brackets.
+    private static String toUrlHost(InetAddress addr) {
+        String hostAddress = addr.getHostAddress();
+        if (hostAddress.indexOf(':') < 0) {
+            return hostAddress;
+        }
+        // A scoped address ends in "%" and a zone, such as "%wlan0". The zone names an interface of
+        // this device, so it means nothing to the client, and a bare "%" is not valid in a host.
+        int zoneStart = hostAddress.indexOf('%');
+        if (zoneStart >= 0) {
+            hostAddress = hostAddress.substring(0, zoneStart);
+        }
+        return "[" + hostAddress + "]";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
